The rounded drawable only looks right when its bounds sit at the origin and exactly match the bitmap's pixel size. Give it a bitmap of any other size and it shows an unscaled corner of the image. Give it a margin and the image's outer rows and columns are cut off rather than fitted. Place it at an offset and it still paints at the origin. Swapping the bitmap also quietly drops the vignette and any alpha or colour filter set earlier.

The image should always fill the inset rounded area, centred, with its proportions kept. A bitmap swap should keep the vignette and paint settings. A margin that swallows the bounds should draw nothing.

Right now the constructor builds a clamped `BitmapShader` with no local matrix and puts it on a fresh `Paint`. `onBoundsChange` then fills `mRect` with `(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin)`. While `USE_VIGNETTE` is on, it replaces the paint's shader with a `ComposeShader` of the bitmap and a radial gradient. `draw` fills `mRect` as a rounded rectangle. The comment inside `onBoundsChange` already admits the weakness: the shader is never scaled, so the rectangle just reveals whatever bitmap pixels happen to lie under it.

That leads to three separate defects. First, the image is not fitted. A bitmap larger than the bounds shows only its top-left corner. A smaller one shows its edge pixels smeared outward by the CLAMP tile mode. Second, the rectangle ignores `bounds.left` and `bounds.top`, so a drawable placed at an offset still paints at the canvas origin. The caller that builds this drawable probably hands it to an image view, which usually sets bounds at the origin, so this rarely shows today. It is still wrong for the `Drawable` contract. Third, `setImageBitmap` builds a new `Paint` and a new plain bitmap shader and then only calls `invalidateSelf()`. The compose shader that `onBoundsChange` installed is gone, and so are whatever `setAlpha` and `setColorFilter` set. The vignette stays missing until the bounds happen to change again.

Here is an example under the present lines. Take a 400x200 bitmap with 200x100 bounds at the origin and margin 0. The rectangle is (0, 0, 200, 100) and the unscaled shader shows only the top-left quarter of the image. A second example uses a 200x100 bitmap, matching bounds and margin 10. The rectangle is (10, 10, 190, 90), and source columns 0 to 9 and 190 to 199 are thrown away along with rows 0 to 9 and 90 to 99. The image is clipped rather than fitted.

I want one place that, given the current bounds, bitmap size and margin, computes the rectangle, the bitmap's local matrix and the composed shader. I will pull that out of `onBoundsChange` into a private `updateShader(Rect bounds)`. `onBoundsChange` calls it with the new bounds. The shared bitmap setup calls it with `getBounds()`, so a bitmap or margin change rebuilds everything, the vignette included. I also fold the duplicated body of the constructor and `setImageBitmap` into a private `applyBitmap`. That body sets the corner radius, margin, shader and size, then updates the shader. The constructor creates the `Paint` once and calls `applyBitmap`. `setImageBitmap` calls `applyBitmap` and then `invalidateSelf()`. The paint now lives as long as the drawable, so alpha and colour filter survive a swap.

For fitting I choose a uniform centre crop: `scale = max(rectWidth / width, rectHeight / height)`, translated so the scaled bitmap is centred on `mRect`. A plain stretch to the rectangle would be simpler, but it distorts photos. A fit-inside scale would leave bands that the CLAMP mode smears with edge pixels, which is worse than a crop. The crop keeps the rounded shape fully covered, and that is the point of the drawable. The matrix goes on `mBitmapShader` through `setLocalMatrix`, using a reusable `mShaderMatrix` field, before the compose shader is built. Each child of a `ComposeShader` keeps its own local matrix, so the vignette's oval matrix is unaffected. Because the bitmap is now scaled, I turn on `setFilterBitmap(true)` once in the constructor so downscaled images do not alias.

The rectangle becomes `(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin)`. With bounds at the origin this gives exactly the same numbers as today, so the geometry only differs for offset bounds, which are the broken case.

The vignette needs care once the rectangle can be offset. Its radius is `mRect.centerX()` today, which equals half the bounds' width only when `bounds.left` is 0. With an offset it would grow with the position. I replace it with `bounds.width() * 0.5f`, which is identical at the origin and independent of placement. The centre formula can stay. The gradient's centre is `(centerX, centerY / 0.7)` in shader space, and the `setScale(1.0f, 0.7f)` local matrix maps it back to `(centerX, centerY)` for any `centerY`, so an offset top edge is handled. The vertical radius stays 0.7 of the horizontal one. The comment's worked example still holds if I say the bounds are at the origin, and I add a sentence that the mapping holds wherever the bounds sit.

The constructor now runs `updateShader` before any bounds exist. `getBounds()` is then empty, so the rectangle becomes `(m, m, -m, -m)`, which is inverted. A `RadialGradient` rejects a radius of 0, and half of an empty width is 0. So when `mRect.isEmpty()`, or when the bitmap reports a zero dimension, `updateShader` resets the bitmap's local matrix, puts the plain bitmap shader on the paint and returns before any gradient is built. The zero-dimension check also keeps the scale from dividing by zero.

That guard is also why `draw` needs one. An inverted rectangle passed to `drawRoundRect` may get normalised by the canvas and paint something unintended. So `draw` returns early when `mRect.isEmpty()`. This covers the time before the first `setBounds` and any margin that swallows the bounds. For any non-empty rectangle, `draw` does exactly what it does today.

`USE_VIGNETTE` is a constant, but the shader must be correct with it off too. The old code relied on the constructor's plain shader surviving, which no longer works once the same method runs for every change. So `updateShader` gets an `else` branch that installs the matrix-bearing bitmap shader alone. With a constant condition Java accepts that branch without complaint.

Under the new lines the first example gives a scale of max(0.5, 0.5) = 0.5 and offsets dx = dy = 0, so the whole 400x200 image is shown at 200x100. The second example gives a scale of max(180/200, 80/100) = max(0.9, 0.8) = 0.9. The scaled image is 180x90, dx = 10 + (180 - 180) / 2 = 10 and dy = 10 + (80 - 90) / 2 = 5. The full width is visible and only 5 scaled pixels are cropped off the top and bottom, instead of 10 source pixels on every side. A bitmap exactly the bounds' size with margin 0 gets scale 1 and offset 0, so that common case looks identical to today. For 200x100 bounds placed at (50, 20), the rectangle is now (50, 20, 250, 120) instead of (0, 0, 200, 100), and the vignette radius stays 130.

Several things stay as they are: `getIntrinsicWidth` and `getIntrinsicHeight` still return the bitmap's pixel size, the corner radius is still applied in `draw`, and `getOpacity`, `setAlpha` and `setColorFilter` keep their bodies. The public constructor and `setImageBitmap` keep their signatures, so the existing `new RoundedBitmap(bitmap, corner, margin)` call compiles unchanged. The header comment must be rewritten, because it says `onBoundsChange` alone swaps in the combined shader and says nothing about scaling. The in-method comment about the first `mMargin` rows lying outside the rectangle becomes false and goes away.

A test should pin down the shader matrix for the two examples above, meaning the scale and translation. It should check that `mRect` follows offset bounds. It should check that `setImageBitmap` keeps a previously set alpha and still installs a `ComposeShader` when bounds are set. It should also check that zero-sized bounds, or a margin larger than half the bounds, neither throw from the gradient constructor nor draw anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle inset by a margin, with a darkening oval vignette
  * laid over it while USE_VIGNETTE is on. The constructor or setImageBitmap builds a clamped bitmap
- * shader into the paint. onBoundsChange then computes the inset rectangle and swaps the paint's
- * shader for one that combines the bitmap and the gradient. draw only fills that rectangle with
- * the paint, and the intrinsic size is the bitmap's pixel size.
+ * shader; one paint serves the drawable's whole life, so alpha and colour filter survive a bitmap
+ * swap. Whenever the bitmap, the margin or the bounds change, the inset rectangle is taken at the
+ * bounds' own position, the bitmap is scaled uniformly to cover it and centred there, and the
+ * paint's shader becomes one that combines the bitmap and the gradient. draw only fills that
+ * rectangle with the paint, and the intrinsic size is the bitmap's pixel size.
  */
 package mobi.ixtevan.moneta.helpers;
 
@@ -35,21 +37,16 @@
   private int mMargin;
 
   private RectF mRect = new RectF();
+  private Matrix mShaderMatrix = new Matrix();
 
   public RoundedBitmap(Bitmap bitmap, float cornerRadius, int margin) 
   {
-    mCornerRadius = cornerRadius;
-
-    mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
-    mPaint.setShader(mBitmapShader);
+    // The bitmap is scaled to the bounds, so filter it to keep it smooth.
+    mPaint.setFilterBitmap(true);
 
-    mMargin = margin;
-    
-    this.height = bitmap.getHeight();
-    this.width = bitmap.getWidth();
+    applyBitmap(bitmap, cornerRadius, margin);
   }
 
   @Override
@@ -66,19 +63,23 @@
 
   public void setImageBitmap(Bitmap bitmap, float cornerRadius, int margin) 
   {
-	    mCornerRadius = cornerRadius;
+	    // The existing paint is kept, so alpha and colour filter set on the drawable stay in effect.
+	    applyBitmap(bitmap, cornerRadius, margin);
+	    invalidateSelf();
+  }
 
-	    mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+  private void applyBitmap(Bitmap bitmap, float cornerRadius, int margin)
+  {
+    mCornerRadius = cornerRadius;
+    mMargin = margin;
 
-	    mPaint = new Paint();
-	    mPaint.setAntiAlias(true);
-	    mPaint.setShader(mBitmapShader);
+    mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-	    mMargin = margin;
-	    
-	    this.height = bitmap.getHeight();
-	    this.width = bitmap.getWidth();
-	    invalidateSelf();
+    this.height = bitmap.getHeight();
+    this.width = bitmap.getWidth();
+
+    // Before the first setBounds the bounds are empty; onBoundsChange fills in the rest later.
+    updateShader(getBounds());
   }
 
   
@@ -86,13 +87,38 @@
   protected void onBoundsChange(Rect bounds) 
   {
     super.onBoundsChange(bounds);
-    // The rectangle is in drawable-local coordinates and the shader is not scaled, so the first
-    // mMargin rows and columns of the bitmap lie outside it.
-    mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
+    updateShader(bounds);
+  }
+
+  private void updateShader(Rect bounds)
+  {
+    // The rectangle sits at the bounds' own position, inset by the margin on every side.
+    mRect.set(bounds.left + mMargin, bounds.top + mMargin,
+              bounds.right - mMargin, bounds.bottom - mMargin);
+
+    if(mRect.isEmpty() || width <= 0 || height <= 0)
+    {
+      // Nothing to fill, and a gradient needs a positive radius: fall back to the plain shader.
+      mShaderMatrix.reset();
+      mBitmapShader.setLocalMatrix(mShaderMatrix);
+      mPaint.setShader(mBitmapShader);
+      return;
+    }
+
+    // Scale uniformly so the bitmap covers the whole rectangle, then centre it there; the overflow
+    // of the longer side is cropped evenly from both ends.
+    float scale = Math.max(mRect.width() / width, mRect.height() / height);
+    float dx = mRect.left + (mRect.width() - width * scale) * 0.5f;
+    float dy = mRect.top + (mRect.height() - height * scale) * 0.5f;
+
+    mShaderMatrix.setScale(scale, scale);
+    mShaderMatrix.postTranslate(dx, dy);
+    mBitmapShader.setLocalMatrix(mShaderMatrix);
 
     if(USE_VIGNETTE)
     {
-    	  float r = mRect.centerX();
+    	  // Half the bounds' width, independent of where the bounds are placed.
+    	  float r = bounds.width() * 0.5f;
     
 	      int[] colors = new int[3];
 	      colors[0] = 0;
@@ -105,9 +131,10 @@
 	      stops[2] = 1.0f;
 	    
 	      // The centre sits at centerY / 0.7 because the 0.7 vertical scale below maps it back to
-	      // centerY and turns the circle into an oval. Example: with 200x100 bounds and margin 0,
-	      // the centre is (100, 71.4) and the radius 130, so the oval has radii 130 by 91, stays
-	      // clear to 70% of that and reaches the edge colour at its rim.
+	      // centerY and turns the circle into an oval; this holds wherever the bounds are placed.
+	      // Example: with 200x100 bounds at the origin and margin 0, the centre is (100, 71.4) and
+	      // the radius 130, so the oval has radii 130 by 91, stays clear to 70% of that and reaches
+	      // the edge colour at its rim.
 	      RadialGradient vignette =
 	        new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f, r * 1.3f, colors, stops, Shader.TileMode.CLAMP);
 	
@@ -119,11 +146,20 @@
 	      // SRC_OVER paints the vignette, the second shader, over the bitmap, the first.
 	      mPaint.setShader(new ComposeShader(mBitmapShader, vignette, PorterDuff.Mode.SRC_OVER));
     }
+    else
+    {
+      mPaint.setShader(mBitmapShader);
+    }
   }
 
   @Override
   public void draw(Canvas canvas) 
   {
+    // Before the first bounds, or with a margin that swallows them, there is nothing to draw.
+    if(mRect.isEmpty())
+    {
+      return;
+    }
     canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
   }
 
